The user group detail read treats every null argument as a wildcard, but all three values go straight into the ugdset1 range keys. When the group name is left out and a member name or type is given, or when only the member name is left out, a supplied value sits in a key slot after an empty one. A range on a composite index is probably positioned by its leading values only, so such a search may return records that do not match what was asked. Every combination of group, member and type should return exactly the matching records.

Today getUserGroupDetails opens the usergrpdtl file, looks up the ugdset1 index and builds a three-slot DBKey array. Each non-null argument fills its own slot through the matching index field's makeKey, and each null argument leaves its slot null. The array then goes to firstRange, and every record that firstRange and nextRange return is converted and added to the result with no further check. So the result depends entirely on how the range treats that array.

The key array is fine while the supplied values form a leading run. Group only gives [ADMIN, null, null]. Group and member give [ADMIN, JSMITH, null]. All three fill every slot. The public read that takes a group name always produces the first shape. The read that takes a UserGroupDetailData passes whatever the caller set, and nothing stops a caller from giving a member name and type with no group, or a group and type with no member.

In those cases a filled slot follows an empty one, for example [null, JSMITH, 1] or [ADMIN, null, 2]. A range on a composite index is most likely positioned on its leading key values. A value after a gap probably either does nothing or narrows the range in a way that does not mean "equals". The method's javadoc promises that null keys are wildcards and the rest are filters. The code hands that promise to the range and never checks the records that come back.

I want the promise kept no matter how firstRange handles gaps. I see two ways to do it. One is to reject or reorder awkward combinations, but the index order is fixed and rejecting them would break callers who pass them today. The other is to use the range only for what it can certainly do and check the rest myself. I take the second. The range keeps its narrowing power for the common leading-run cases, and correctness no longer rests on range behaviour I cannot confirm from these lines.

So the keys are built by a new private helper, buildRangeKeys. It walks the criteria in index order and stops at the first null, leaving every later slot null. The three criteria are kept as strings in USERGRP, USERNAME, TYPE order, with the type turned into its decimal string exactly as before. This lets the helper key slot i on index field i with a single loop instead of three literal field positions. The comment on the position constants says the index fields are picked by the literals 0, 1 and 2. That stops being true, so I reword it to say the criteria follow the same order as the slots.

Every record the range returns then goes through matchesCriteria before it is converted. Each non-null group or member criterion is compared with the record's trimmed field through getStrField. A type criterion is compared numerically through getIntField. I check the raw record rather than the converted object for a practical reason. Once the range is wider, records outside the caller's interest pass through the loop. Converting them first would parse their type field and could throw NumberFormatException on a record the caller never asked about.

That risk is real because getIntField throws on blank or non-numeric text. The check short-circuits, so the type field is read only when a type was given and the group and member already matched. Even then, a NumberFormatException there is caught and treated as "does not match". A malformed type cannot equal a given integer. Records that pass the check are still converted by getUserGroupDetailFromRecord as before, so a matching record with a bad type still ends the read with an exception, exactly as the helper's comment describes.

The string comparison trims the criterion because getStrField trims the stored value. Without that, a caller passing "ADMIN " would be keyed by makeKey with the untrimmed text but could never pass the filter. The comparison stays case-sensitive, since nothing in the current lines folds case. makeKey still gets the untrimmed value, so the range itself behaves as before for the slots that are still keyed.

Two examples show the difference. With a key object holding no group, member JSMITH and type 1, the present code sends [null, key(JSMITH), key(1)] to firstRange and returns whatever comes back, which may include other members or types. The new code sends [null, null, null], walks the whole file and keeps only records whose member is JSMITH and whose type is 1. With group ADMIN, no member and type 2, the present keys are [ADMIN, null, key(2)]. The new keys are [ADMIN, null, null], and only ADMIN records of type 2 are kept.

For the leading-run shapes nothing visible changes. The group-name read still builds [ADMIN, null, null], the comment in that method stays accurate, and every record in the range matches by construction. The filter then only costs a few string comparisons per record. With all three values supplied, all three slots are still keyed and every record in that range should pass.

The price is scan width. A search with no group now reads the whole usergrpdtl file through the range. That is the honest cost of a wildcard on the first index column, and the file is probably small enough that it does not matter for reporting. The order of results is still the range order, so callers that depend on ugdset1 ordering see the same sequence, minus records that never should have been there.

I also extend the debug line to say how many leading slots were actually keyed. Someone reading it can then tell a narrow range from a full scan. It uses the same type string as the keys, so the logged type value is unchanged. The file header comment and the getUserGroupDetails javadoc describe the old flow, so I update both, and I add a sentence to the key-object read saying that any of the three values may be left out.

Null handling at the public entry points stays as it is. A null key object or group name still returns null, and a search with no matches still returns an empty list. No public name changes, so the factory still builds the class the same way.

A test should pin the gap cases against a file holding several groups, members and types. Member plus type with no group, and group plus type with no member, must return only exact matches. The group-only and fully keyed searches must return the same lists as before. A record with a non-numeric type under an unrelated group must not break a type-filtered search that no longer keys the group. A criterion with trailing spaces must still match its trimmed stored value.

@@ -2,7 +2,8 @@
  * Reads user group detail records from the usergrpdtl file; each record ties a user group name to
  * a member name and an integer member type. Both public read methods pass into
  * getUserGroupDetails, which opens the file with lock type 0 and keeps it in m_userGrpDtlFile. It
- * then builds keys on the ugdset1 index and turns each record in the range into a
+ * positions a range on the ugdset1 index using only the leading run of supplied criteria, keeps
+ * the records in that range that match every supplied criterion and turns each of them into a
  * UserGroupDetailDataImpl. The field helpers read through the stored file, so they work only after
  * that open in the same call.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Positions of the group name, member name and type, used both as record field numbers and as
-	 * key-array slots; the index fields themselves are picked by the matching literals 0, 1 and 2.
+	 * key-array slots; the search criteria follow the same order, so each key slot is built from
+	 * the ugdset1 index field at that position.
 	 */
 	public static final int USERGRP = 0;
 	public static final int USERNAME = 1;
@@ -46,7 +48,8 @@
 	 * @see com.lorrovia.ios.jobs.report.impl.dao.UserGroupDetailDAO#readUserGroupDetailRecords(com.lorrovia.ios.jobs.report.UserGroupDetailData)
 	 */
 	public List<UserGroupDetailData> readUserGroupDetailRecords(UserGroupDetailData _keyData) {
-		// Null input yields null, while a search that matches nothing yields an empty list.
+		// Null input yields null, while a search that matches nothing yields an empty list. Any of
+		// the three values may be null; every non-null one must match for a record to be returned.
 		if (_keyData == null) {
 			return null;
 		}
@@ -69,7 +72,9 @@
 
 	/**
 	 * general method to get a list of group details which have specified keys.
-	 * null-valued keys are treated as wildcards.
+	 * null-valued keys are treated as wildcards. Only the leading run of non-null keys is used
+	 * to position the range on ugdset1; every non-null key is then checked against each record,
+	 * so a key that follows a wildcard still restricts the result.
 	 */
 	private List<UserGroupDetailData> getUserGroupDetails(String userGrp, String userName, Integer type) {
 		List<UserGroupDetailData> resultList = new ArrayList<UserGroupDetailData>();
@@ -78,39 +83,81 @@
 		int indexNbr = m_userGrpDtlFile.getIndexNbr("ugdset1");
 		DBField[] ugdset1Fields = m_userGrpDtlFile.getIndexFields(indexNbr);
 
-		// There is one slot per ugdset1 field, and a null argument leaves its slot null. The
-		// member type is keyed by its decimal string, so type 1 becomes makeKey("1").
-		DBKey[] userGrpDtlKeys = new DBKey[3];
-		if (userGrp != null) {
-			userGrpDtlKeys[USERGRP] = ugdset1Fields[0].makeKey(userGrp);
-		}
-		if (userName != null) {
-			userGrpDtlKeys[USERNAME] = ugdset1Fields[1].makeKey(userName);
-		}
-		if (type != null) {
-			userGrpDtlKeys[TYPE] = ugdset1Fields[2].makeKey(type.toString());
-		}
+		// The criteria are held in slot order. The member type is keyed by its decimal string,
+		// so type 1 becomes makeKey("1").
+		String typeStr = (type != null) ? type.toString() : null;
+		String[] criteria = new String[3];
+		criteria[USERGRP] = userGrp;
+		criteria[USERNAME] = userName;
+		criteria[TYPE] = typeStr;
+		DBKey[] userGrpDtlKeys = buildRangeKeys(ugdset1Fields, criteria);
 		if (log.isDebugEnabled()) {
+			int rangeKeyCount = 0;
+			while (rangeKeyCount < userGrpDtlKeys.length && userGrpDtlKeys[rangeKeyCount] != null) {
+				rangeKeyCount++;
+			}
 			StringBuffer logStr = new StringBuffer();
 			logStr.append("getUserGroupDetails(): keys: [")
 					.append("userGroup").append("=").append(userGrp)
 					.append(", ")
 					.append(StdParm.UserName.id).append("=").append(userName)
 					.append(", ")
-					.append(StdParm.UserGroupType.id).append("=").append(type!=null?type.toString():null)
-					.append("]");
+					.append(StdParm.UserGroupType.id).append("=").append(typeStr)
+					.append("], range keys used: ").append(rangeKeyCount);
 			log.debug(logStr);
 		}
 
-		// Each record returned by firstRange and then nextRange is converted and appended until
-		// nextRange returns null.
+		// Each record returned by firstRange and then nextRange is checked against every supplied
+		// criterion, and those that match are converted and appended until nextRange returns null.
 		DBRecord d_record = m_userGrpDtlFile.firstRange(indexNbr, userGrpDtlKeys);
 		while (d_record != null) {
-			UserGroupDetailData result = getUserGroupDetailFromRecord(d_record);
-			resultList.add(result);
+			if (matchesCriteria(d_record, userGrp, userName, type)) {
+				UserGroupDetailData result = getUserGroupDetailFromRecord(d_record);
+				resultList.add(result);
+			}
 			d_record = m_userGrpDtlFile.nextRange(indexNbr);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Builds the ugdset1 range keys from the criteria, one slot per index field. Slots are filled
+	 * only up to the first null criterion and the rest stay null, because a range is positioned on
+	 * the leading values of the composite index and a key after a wildcard cannot narrow it
+	 * reliably; matchesCriteria checks those later criteria instead.
+	 * For example the criteria [null, JSMITH, 1] build the keys [null, null, null].
+	 */
+	private DBKey[] buildRangeKeys(DBField[] indexFields, String[] criteria) {
+		DBKey[] keys = new DBKey[criteria.length];
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i] == null) {
+				break;
+			}
+			keys[i] = indexFields[i].makeKey(criteria[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks a record from the range against every non-null criterion. Names are compared with
+	 * the trimmed stored text and the trimmed criterion. The type field is only read when a type
+	 * is given, and a stored type that is not a number never matches it.
+	 */
+	private boolean matchesCriteria(DBRecord record, String userGrp, String userName, Integer type) {
+		if (userGrp != null && !this.getStrField(USERGRP, record).equals(userGrp.trim())) {
+			return false;
+		}
+		if (userName != null && !this.getStrField(USERNAME, record).equals(userName.trim())) {
+			return false;
+		}
+		if (type != null) {
+			try {
+				return type.equals(this.getIntField(TYPE, record));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
